A story page stores up to three image renditions: full size, medium and small. Any of them may be null or blank. Every screen that shows a page image has to pick the right field itself. When the rendition it wants is missing, it either shows nothing or repeats its own fallback logic.

The page should answer the question itself. Given a display size, it should return the most suitable image path that actually exists, or nothing when the page has no image at all. It should also report whether the page has any image.

The three existing getters must keep returning their stored values unchanged.

Today the class carries three image columns, `imagePath`, `imagePathMed` and `imagePathSml`. Each has a plain getter that returns the stored field as it is. Nothing in the class relates the three to one another. A caller that wants a small thumbnail calls `getImagePathSml()`. It gets back whatever the row held, and that may be null or an empty string when no small rendition was ever produced for the page. The DAO fills these fields straight from the result set, so a missing rendition arrives as null or blank and stays that way.

The cause of the awkwardness is that the DTO knows which renditions exist, yet it offers no way to ask for "the image for this size". Every consumer therefore has to know the fallback order and spell it out. It also has to decide on its own whether a whitespace-only path counts as missing. A page that only has a full-size image shows no thumbnail at all unless each caller remembers to fall back.

I want a single lookup keyed by display size. I will express the size as a small nested enum with SMALL, MEDIUM and FULL, declared at the top of the class. Then `getImagePath(ImageSize)` can overload the existing no-argument getter. The existing `getImagePath()`, `getImagePathMed()` and `getImagePathSml()` keep their exact behaviour. The DAO binds them to statement parameters, and persistence must keep writing the raw columns, never a substituted rendition. An overload with a parameter is not a bean property, so anything that walks getters by reflection sees the same properties as before.

I considered the alternative the class itself suggests, since `getAudioPath` already returns an adjusted view of its field. I could make `getImagePathSml()` fall back silently, the way `getAudioPath()` hides the path while muted. That would be wrong here. The DAO writes `getImagePathSml()` back into the small column, so a fallback inside that getter would copy the medium path into the small column on the next save. The audio case needed a separate `getStoredAudioPath()` for exactly this reason. A new, explicitly named lookup avoids the problem entirely.

The fallback order for each size is the requested rendition first, then larger ones, then smaller ones. Scaling a larger image down keeps detail, while stretching a smaller one up blurs it. For SMALL the order is `imagePathSml`, `imagePathMed`, `imagePath`. For MEDIUM it is `imagePathMed`, `imagePath`, `imagePathSml`. For FULL it is `imagePath`, `imagePathMed`, `imagePathSml`. FULL is the `default` branch of the switch, so the compiler sees `candidates` definitely assigned. Any future size would also land on the full-size order, which is the safest guess.

A candidate counts as missing when it is null or consists only of whitespace. A small private static helper next to the mute accessors decides this with `trim().length() == 0`. That keeps the check in one place and works on any Java version the class may target. When a candidate passes, the method returns the stored string unchanged, not a trimmed copy. What a caller receives from the lookup is then exactly what the matching plain getter would have returned.

When every candidate is missing, the lookup returns null, matching how the plain getters already report an absent image. A null size is a programming error rather than "no preference". I throw `IllegalArgumentException` with a short message instead of guessing a default.

I also add `hasImage()`, which returns whether at least one rendition holds a non-blank path. It reuses the FULL lookup. Every size tries all three fields, so the size chosen does not matter. Callers that only need to decide whether to reserve space for an image then do not have to run three blank checks themselves.

Take a page with `imagePathSml` null, `imagePathMed` "p1_med.jpg" and `imagePath` "p1.jpg". Today `getImagePathSml()` returns null, and a thumbnail view shows nothing. With the new lookup, `getImagePath(ImageSize.SMALL)` returns "p1_med.jpg" and `getImagePath(ImageSize.FULL)` returns "p1.jpg". `getImagePathSml()` still returns null.

Now take a page whose `imagePathMed` is "" and whose `imagePath` is "  ", with `imagePathSml` "p2_s.jpg". Today `getImagePathMed()` returns "", which a caller might hand to an image loader as if it were a path. The new `getImagePath(ImageSize.MEDIUM)` skips the empty medium value and the blank full value, then returns "p2_s.jpg". `hasImage()` returns true. If all three fields were null or blank, every size would yield null and `hasImage()` would be false.

Nothing about equality changes. `equals`, `hashCode` and `toString` read the raw fields, and the new methods add no state: no new field, no cached choice. Two pages that were equal before are still equal. The `Serializable` form gains nothing either. The nested enum is a separate type, not a field of the page, so serialized pages look as before.

The comments need to follow. The header block at the top of the file describes which getters return adjusted views, and it should now mention the size lookup and its fallback. Each of the three plain image getters gets a short note. The note says it returns the stored value as is, possibly null or blank, and points to the size-based lookup for fallback. Without that note, a reader might assume the old getters were changed too.

A test should pin down the full order for each size. With only the full path set, SMALL and MEDIUM both return it. With only the small path set, FULL returns it. With all three set, each size returns its own rendition. It should check that whitespace-only and empty strings are skipped and that the returned string is not trimmed. It should also check that an all-missing page gives null and `hasImage()` false, and that a null size throws.

A round-trip test through the DAO would also be useful. It should load a page whose small column is null, assert that `getImagePathSml()` is still null and that `getImagePath(ImageSize.SMALL)` returns the medium path. This confirms the lookup never leaks into what is stored, the same guarantee the existing audio round-trip test gives for `getAudioPath()`.

@@ -3,7 +3,9 @@
  * body, image and audio paths, timestamps and an unsaved marker. getBody and getAudioPath return
  * adjusted views of their fields: the body is never null, and the audio path is hidden while
  * muted. equals, hashCode and toString read the raw fields instead. createPk keys the page on
- * storyPageId alone.
+ * storyPageId alone. getImagePath(ImageSize) picks the best available image rendition for a
+ * display size, falling back to another rendition when the requested one is null or blank; the
+ * three plain image getters still return their stored values.
  */
 package com.sylerix.dto;
 
@@ -15,6 +17,13 @@
  * This class represents the table story_pages.
  */
 public class StoryPages implements Serializable {
+    /**
+     * The image renditions a page may carry, from the smallest to the full-size one.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, FULL
+    }
+
     public long getStoryPageId() {
         return this.storyPageId;
     }
@@ -66,6 +75,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the stored full-size path as is, which may be null or blank; getImagePath(ImageSize)
+     * falls back to another rendition instead.
+     */
     public String getImagePath() {
         return this.imagePath;
     }
@@ -74,6 +87,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the stored medium path as is, which may be null or blank; getImagePath(ImageSize)
+     * falls back to another rendition instead.
+     */
     public String getImagePathMed() {
         return this.imagePathMed;
     }
@@ -82,12 +99,56 @@
         this.imagePathMed = imagePathMed;
     }
 
+    /**
+     * Returns the stored small path as is, which may be null or blank; getImagePath(ImageSize)
+     * falls back to another rendition instead.
+     */
     public String getImagePathSml() {
         return this.imagePathSml;
     }
 
     public void setImagePathSml(final String imagePathSml) {
         this.imagePathSml = imagePathSml;
+    }
+
+    /**
+     * Returns the path of the image best suited to the given size. The rendition stored for that
+     * size comes first; when it is null or blank, larger renditions are tried before smaller ones,
+     * since scaling down keeps more detail than scaling up. The chosen path is returned unchanged,
+     * or null when the page has no image at all. The stored fields are never changed.
+     */
+    public String getImagePath(final ImageSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+
+        final String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[] { imagePathSml, imagePathMed, imagePath };
+                break;
+            case MEDIUM:
+                candidates = new String[] { imagePathMed, imagePath, imagePathSml };
+                break;
+            default:
+                candidates = new String[] { imagePath, imagePathMed, imagePathSml };
+                break;
+        }
+
+        for (final String candidate : candidates) {
+            if (!isBlankPath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three image renditions holds a non-blank path.
+     */
+    public boolean hasImage() {
+        // Every size tries all three renditions, so the size chosen here does not matter.
+        return getImagePath(ImageSize.FULL) != null;
     }
 
     /**
@@ -310,4 +371,11 @@
 		this.isAudioMuted = isAudioMuted;
 	}
 
+	/**
+	 * Treats null and whitespace-only image paths as missing renditions.
+	 */
+	private static boolean isBlankPath(final String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
